When the backend sends an empty poster URL, an empty overview or a genre list without usable names, the built-in player opens with blank details, although a fallback source may have them. Empty values should count as missing, so viewers see the details that exist.

The intent for the built-in player takes its details from a preferred source and falls back when that source has nothing. The trouble is that "nothing" only ever means null. An episode whose still URL is an empty string keeps it and the series backdrop is not read; an empty episode overview likewise blocks the series overview. For genres, toArray never returns null, so the genreArray != null check always passes, and a series with an empty genre list ends the lookup before the item's genres get a turn. Null genre names are also copied into the array.

I want to widen the existing conditions rather than normalise the state objects: seriesState is shared with whoever passes it in, and this action only needs to decide what counts as present for its own extras. For still and overview that means testing for null or blank text. For genres I collect only names with visible text and break out of resolveGenres only when at least one was found. Checking just for an empty list would be simpler, but a list holding a single null name would still hide the item's genres.

Take an episode overview of "" with a series overview of "A crew in space". Today VIDEO_DESCRIPTION is ""; afterwards it is "A crew in space". With series genres whose names are null and "Drama", the array today holds null and "Drama"; afterwards it holds only "Drama". With an empty series list and item genres of "Comedy", today's array is empty, and afterwards the lookup carries on to "Comedy".

A blank still with a null series backdrop now gives a null poster instead of the blank string. A null still already ends that way, so the player probably copes, but that has to be checked. Non-blank values pass through untrimmed and keep their order. Tests should pin the blank and null cases for all three details, a mixed genre list, and that a filled episode still or overview wins over the series one. The constructor call in SeriesDetailItem is unaffected.

@@ -199,7 +199,7 @@
                     // still be null when the series state is empty.
                     String stillUrl = root.getStill_url();
                     CastCrew crew = null;
-                    if (stillUrl == null) {
+                    if (stillUrl == null || stillUrl.trim().isEmpty()) {
                         SeriesFullDetailsResponse series = (SeriesFullDetailsResponse) this.seriesState.getValue();
                         if (series != null) {
                             stillUrl = series.getBackdrop_url();
@@ -211,7 +211,7 @@
                     // The description falls back from the episode overview to the series overview
                     // and then to an empty string, so unlike the poster it is never null.
                     String overview = root.getOverview();
-                    if (overview == null) {
+                    if (overview == null || overview.trim().isEmpty()) {
                         SeriesFullDetailsResponse series = (SeriesFullDetailsResponse) this.seriesState.getValue();
                         if (series != null) {
                             overview = series.getOverview();
@@ -257,16 +257,19 @@
                             Iterable backendGenres = genreSource.getGenres();
                             if (backendGenres != null) {
                                 // The list is presized from the series genre collection and filled
-                                // with each genre's name, nulls included.
+                                // with each genre's name; null and blank names are left out.
                                 int capacity = collections.ListUtils.collectionSizeOrDefault(backendGenres, 10);
                                 ArrayList genreNames = new ArrayList<>(capacity);
                                 for (BackendGenre genre : (Iterable<BackendGenre>) backendGenres) {
-                                    genreNames.add(genre.getName());
+                                    String genreName = genre.getName();
+                                    if (genreName != null && !genreName.trim().isEmpty()) {
+                                        genreNames.add(genreName);
+                                    }
                                 }
-                                // toArray never returns null, so once the series has a genre list,
-                                // even an empty one, the item's genres are never consulted.
-                                genreArray = (String[]) genreNames.toArray(new String[0]);
-                                if (genreArray != null) {
+                                // Only a series with at least one usable genre name ends the lookup
+                                // here; otherwise the item's genres are consulted next.
+                                if (!genreNames.isEmpty()) {
+                                    genreArray = (String[]) genreNames.toArray(new String[0]);
                                     break resolveGenres;
                                 }
                             }
